After a WeChat payment the result page is often a dead end. When the result code is anything other than success, general error or cancel, the user gets no message and stays on a page that leads nowhere. A cancelled payment opens the order without saying why, and the page is never closed, even when it was started with nothing to report. Every result should tell the user what happened, say so honestly when the outcome is unclear, and lead to the order detail. The page should not linger once its work is done.

The page inflates `R.layout.pay_result`, passes the intent to `api.handleIntent`, and relies on the SDK to call back. Everything the user notices therefore depends on `onResp`, which knows three codes: 0, -1 and -2. For those it opens the order detail. For any other value of `resp.errCode` the if chain falls through, and the method ends after printing one line to standard output. The user has come back from paying and sees the bare layout, with no word on whether money has moved.

Two smaller gaps sit next to that. The -2 branch opens the order without a toast, so someone who cancelled by accident gets the same silent jump as someone who meant to. And none of the three branches calls `finish()`. Unless `JumpOrderDetailActivity` closes its caller, which I doubt but should check, the result page stays on the back stack, and pressing back from the order probably lands on it again.

The page can also open with nothing to report. `handleIntent` returns a boolean saying whether the SDK recognised the intent, and both `onCreate` and `onNewIntent` drop it. When it is false no callback follows, so the page just sits there. `onReq` has the same outcome by another road: it prints a line and leaves the page up, although a payment result page has no use for a request coming from WeChat.

What I want is one rule: whatever arrives, the page ends its visit. In `onResp` that means a single path for all codes: print the code, show a toast, open the order detail, finish. Only the text depends on the code, so I move that choice into `resultText`, a small switch. The alternative the present code suggests is a fourth else branch, but that would repeat the toast and the jump once more and add a fourth place where `finish()` could be forgotten. With one path, a code without its own text cannot fall out of the flow.

The wording of the default case matters more than its existence. An unlisted code must not be called a failure, because a user who reads that the payment failed may pay a second time. So the text says the result is unknown, gives the number, and asks the user to look at the order status. The SDK does define further negative codes, but they describe general message sending, and I would rather not invent payment meanings for them. The success and failure texts stay exactly as they are, including the trailing space in the failure one.

Take -5 as an example. Today `onResp` prints its entry line, matches none of the three comparisons and returns, leaving the user on the result page. With the new path it prints `WXPayEntryActivity.onResp=-5`, shows 支付结果未知（-5），请查看订单状态, opens the order and closes. For -2, today's code prints `onResp=-2` and opens the order without a message; afterwards the user also reads 支付已取消, and the page is gone when they press back. For 0 the toast and the jump are the same as now, and only the closing is new.

For the intent side I put the check in `passToWeChat`, called from both entry points, so that a first launch and a reused activity behave alike. It finishes only when the SDK returns false. When it returns true the callback has already taken care of closing, so there is nothing more to do there. Finishing during `onCreate` is allowed on Android, and that will be the usual case, since the SDK invokes the callback from inside `handleIntent`. The toast outlives the activity, so closing straight after showing it does not cut the message short.

One dependency stays as it is. The order is still found through the static `GoodsPayActivity.idsn`, which is probably empty if the process was killed while WeChat was in front. That risk already exists for the three known codes and now applies to the others as well; how the order page copes with it has to be checked there. The comment at the top of the class says that a toast appears only for two outcomes, so it has to be reworded along with the behaviour.

A test should call `onResp` with 0, -1, -2 and one unlisted code such as -5, and pin down the toast text, a single start of the order detail and a finishing activity for each. Two more cases belong beside it: an intent the SDK rejects, through both `onCreate` and `onNewIntent`, and a call to `onReq`. In both the page must finish without opening an order.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay results: onCreate builds the IWXAPI and passes the launching intent to
  * handleIntent, onNewIntent does the same for later intents, and the SDK then calls onReq or
- * onResp on this activity. onResp opens the order detail for GoodsPayActivity.idsn on success,
- * failure or cancel, and shows a toast only for the first two.
+ * onResp on this activity. onResp shows a toast for every result code, opens the order detail for
+ * GoodsPayActivity.idsn and closes the page. A request, or an intent the SDK does not recognise,
+ * closes the page without opening an order.
  */
 package com.elsavo.royalmall.wxapi;
 
@@ -34,7 +35,7 @@
     	setContentView(R.layout.pay_result);
 		mContext = this;
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        passToWeChat(getIntent());
     }
 
 
@@ -44,32 +45,47 @@
         // Storing the new intent keeps getIntent pointing at the newest result when the activity
         // is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        passToWeChat(intent);
+    }
+
+    /** Hands the intent to the SDK; without a WeChat message in it no callback follows, so close. */
+    private void passToWeChat(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 	@Override
 	public void onReq(BaseReq req) {
 		System.out.println("WXPayEntryActivity.onReq");
+		// A request carries no pay result, so there is nothing to show.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		System.out.println("WXPayEntryActivity.onResp");
-        // In the SDK, 0 is success, -1 a general error and -2 a user cancel; any other code does
-        // nothing here.
-        if (resp.errCode == 0) {
+		System.out.println("WXPayEntryActivity.onResp=" + resp.errCode);
+		Toast.makeText(this, resultText(resp.errCode), Toast.LENGTH_LONG).show();
+		OrderDetailActivity.JumpOrderDetailActivity(this,GoodsPayActivity.idsn);
+		finish();
+	}
 
-			System.out.println("WXPayEntryActivity.onResp=0");
-			Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-			OrderDetailActivity.JumpOrderDetailActivity(this,GoodsPayActivity.idsn);
-        } else if (resp.errCode == -1){
-			System.out.println("WXPayEntryActivity.onResp=-1");
-			Toast.makeText(this, "支付失败 ", Toast.LENGTH_LONG).show();
-			OrderDetailActivity.JumpOrderDetailActivity(this,GoodsPayActivity.idsn);
-        } else if (resp.errCode == -2){
-			System.out.println("WXPayEntryActivity.onResp=-2");
-			OrderDetailActivity.JumpOrderDetailActivity(this,GoodsPayActivity.idsn);
-        }
+	/**
+	 * Text for a result code. In the SDK, 0 is success, -1 a general error and -2 a user cancel.
+	 * Any other code is not called a failure, so that nobody pays twice on the strength of it.
+	 */
+	private String resultText(int errCode) {
+		switch (errCode) {
+			case 0:
+				return "支付成功";
+			case -1:
+				return "支付失败 ";
+			case -2:
+				return "支付已取消";
+			default:
+				return "支付结果未知（" + errCode + "），请查看订单状态";
+		}
 	}
 
 }
